Several optional choices on the mechanic registration form cannot be undone once made. If someone sets an identity card date or certificate date by mistake, picks a district or ward they don't want, or chooses a certificate job or level, the value stays and is sent with the registration. The only way out is to re-pick the province or job or leave the screen. Users should be able to clear these optional choices in place with a long press. Whatever depends on a cleared choice should be cleared too, so the form never sends a ward without its district or a level without its job.

Today every picker on this form only adds or replaces a value. The three date fields share `chooseDate`. It writes the formatted label and stores the chosen milliseconds in the view's tag, and nothing ever removes either. The location pickers set `selectProvince`, `selectDistrict` and `selectWard` and their labels. The job and level dialogs set `selectedJob` and `jobLevel`. `goRegister` then sends every optional key whose value is non-empty or positive. That includes `identity_card_issued_at`, `job_certification_issued_at`, `district_id`, `ward_id`, `job_certification_job_id` and `job_certification_level`.

So a mistaken optional value gets submitted. Take a user who taps the card date field, picks a day, and then realises they don't have the card at hand. The label now shows a date. `StringUtil.serverDate` turns it into a non-empty string, and `goRegister` puts `identity_card_issued_at` into the map. The same happens with a district: with province 5 and district 12 chosen, `district_id=12` is sent. The only way to drop it is to pick a different province, which also throws away the province the user wanted. The job is similar. Once `selectedJob` is set, `job_certification_job_id` goes out, and nothing sets `selectedJob` back to null.

The fix I want is a long press on each optional picker field that resets that field and the levels that depend on it. A long press fits because a normal tap already opens the picker, and the form has no room for a clear button on every row. ButterKnife is already how clicks reach this fragment, and it has `@OnLongClick` next to `@OnClick`. So the new handlers follow the same pattern as `chooseDate`, `chooseAddress`, `selectJob` and `selectLevel`. Only one new import is needed. The binding class is generated from these annotations, so it simply gains the long-click wiring. The existing `target.chooseDate(...)` and similar calls keep their signatures.

Which fields get the gesture follows from `validate`. Birthday and city are required, and clearing them would only disable the send button again. I leave them alone, and their taps behave exactly as before. The optional pickers are the card date, certificate date, district, ward, certificate job and certificate level. The free-text fields can already be emptied with the keyboard.

For the dates, the handler must clear both the label and the tag. `chooseDate` reads the tag first and opens on that date if it is present. If I blank only the label, the next opening jumps back to the discarded date, which would feel like the clear didn't work. With the tag set to null, the picker opens on the same-day-25-years-back default again, as on first use. I also update the comment there to say this.

For locations, I copy the cascade that `showLocationDialog` already applies when a parent changes. Clearing the district sets `selectDistrict` and `selectWard` to -1, drops `mWards`, and blanks both labels. A ward without its district is meaningless, and the ward picker is gated on `selectDistrict < 0` anyway. `mDistricst` stays cached because the province is unchanged, so the user can re-pick a district straight away without a new request. Clearing the ward only resets `selectWard` and its label.

For the job, clearing sets `selectedJob` to null and `jobLevel` to -1 and blanks both labels. That matches what `onSelectJob` does to the level when a new job is picked. Afterwards `selectLevel` reports `error_register_select_job_empty` again, which is right. Clearing only the level keeps the job, so the level dialog can be reopened with the same maximum.

Every handler returns true. Android then treats the long press as consumed and does not also fire the click, so the picker the user is clearing doesn't pop open. Each reset goes through `setText(null)` on a `TextView`. The watcher attached in `checkChangeFocus` therefore runs `validateNoMess` again, and the send button state stays correct with no extra code. None of the cleared fields is in the required list, so the button state won't actually change, but it stays in sync for free.

I considered an "×" icon per row or a single reset-form button. A reset button is too blunt, since it also wipes required fields the user filled in correctly. Icons would need layout changes well beyond this fragment. A long press also matches how the fields already behave: they are text views that react to touch.

One race needs thought. After a district is picked, `getPresenter().getWards(selectDistrict)` may still be running. If the district is cleared before the reply arrives, `updateWards` repopulates `mWards` with the old district's wards. This is harmless: `getWards` checks `selectDistrict < 0` before it looks at `mWards`, so it shows the district error. The next district pick sets `mWards` to null again before it asks for the new list. The same window already exists when the province changes, so I add no new state for it.

Another case is the upload path. `uploadImageSuccess` re-reads labels and passes `selectProvince`, `selectDistrict`, `selectWard`, `jobLevel` and `selectedJob` straight into `goRegister`. A clear made while the upload runs is therefore respected, just as an edit made in that window is today. An empty date label most likely gives an empty `serverDate` result, which `goRegister` already skips. That is the same as a date that was never set.

The comments need small updates. The header should mention the gesture. The cached-list comment now says a list is also dropped when a parent choice is cleared. The selected-id comment and the `jobLevel` comment name the clear as another way back to -1. The comment in `goRegister` about an omitted level should list the clear as one of its causes. Nothing about keys, their order in the `TreeMap`, or the check chain changes.

To check with examples, say province 5, district 12, ward 40, job 3 and level 2 are chosen. Today `goRegister` builds a map with `province_id=5`, `district_id=12`, `ward_id=40`, `job_certification_job_id=3` and `job_certification_level=2`. After a long press on the district and another on the job, it gets only `province_id=5` from these, because district, ward, job and level are all back at -1 and fail their `> 0` checks. Likewise, a card date set and then long-pressed leaves `identity_card_issued_at` out of the map, and reopening that picker lands 25 years back instead of on the discarded day.

A test should pin down several things. Clearing the district also clears the ward id and label. Clearing the ward keeps the district. Clearing the job resets the level, while clearing the level keeps the job. A cleared date has a null tag and an empty label. The long press does not open a picker. The birthday and city fields ignore long presses. The resulting parameter map should lack exactly the cleared keys.

@@ -2,7 +2,9 @@
  * Collects a mechanic's registration details and hands them to the host SendRegistrationActivity.
  * initView attaches change watchers and input filters and asks the presenter for provinces and
  * jobs, which come back through the update callbacks and are cached in fields. Location pickers
- * cascade province → district → ward, and each parent choice clears the levels below it. The send
+ * cascade province → district → ward, and each parent choice clears the levels below it.
+ * Long-pressing an optional picker field (district, ward, card or certificate date, job, level)
+ * clears that choice and anything that depends on it. The send
  * button validates the form and may upload the avatar first. goRegister then builds the parameter
  * map, stores it on the activity and starts a check chain: phone → email → username → verification
  * code → the activity's confirm-code screen.
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvotra.thodienapp.R;
 import com.norvotra.thodienapp.common.dialog.GenderDialog;
@@ -120,8 +123,8 @@
     private LocationSelectDialog mLocationSelectDialog;
 
     /**
-     * Cached location lists. Null means not loaded yet, or cleared after a parent choice changed;
-     * tapping the matching field then does nothing.
+     * Cached location lists. Null means not loaded yet, or cleared after a parent choice changed
+     * or was cleared; tapping the matching field then does nothing.
      */
     private List<Location> mProvinces;
     private List<Location> mDistricst;
@@ -134,15 +137,19 @@
 
     /**
      * Selected location ids use -1 for "none". goRegister only sends an id when it is above zero.
+     * Long-pressing the district or ward field returns it, and the levels below it, to -1.
      */
     private int selectProvince = -1;
     private int selectDistrict = -1;
     private int selectWard = -1;
 
+    /**
+     * The chosen certificate job. It goes back to null when the job field is long-pressed.
+     */
     private Job selectedJob;
     /**
-     * The chosen certificate level. It is reset to -1 whenever a new job is picked and is only
-     * sent when above zero.
+     * The chosen certificate level. It is reset to -1 whenever a new job is picked, when the job
+     * or level field is cleared, and is only sent when above zero.
      */
     private int jobLevel = -1;
 
@@ -284,7 +291,8 @@
             if(textView.getTag() != null){
                 // The tag holds the previously chosen time in milliseconds, so reopening starts
                 // from that date. A tag of another type fails the cast and the 25-years-back
-                // default is kept.
+                // default is kept. Clearing an optional date removes the tag as well, so its next
+                // opening uses the default again.
                 long time = (long) textView.getTag();
                 newCalendar.setTime(new Date(time));
             }
@@ -315,6 +323,17 @@
         // Stops future days from being chosen in the picker itself; onDateSet checks again.
         mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         mDatePickerDialog.show();
+    }
+
+    @OnLongClick({R.id.txt_card_date, R.id.txt_certificate_date})
+    protected boolean clearDate(TextView textView) {
+        // Only the optional dates can be cleared; the birthday is required and keeps its value.
+        // Dropping the tag makes the next opening start from the 25-years-back default, and the
+        // empty label means goRegister leaves the date out. Returning true consumes the long
+        // press, so the picker does not open as well.
+        textView.setTag(null);
+        textView.setText(null);
+        return true;
     }
 
     @OnClick({R.id.txt_mechanic_city, R.id.txt_mechanic_district, R.id.txt_mechanic_ward})
@@ -413,6 +432,30 @@
         }
     }
 
+    @OnLongClick({R.id.txt_mechanic_district, R.id.txt_mechanic_ward})
+    protected boolean clearAddress(TextView view) {
+        // The province is required and is changed by picking another one, so only the lower
+        // levels can be cleared. The cleared labels fire the form watcher like any other change.
+        switch (view.getId()) {
+            case R.id.txt_mechanic_district:
+                // Clearing the district also clears the ward below it, in the same way a new
+                // province choice does. The province's district list stays cached, so the field
+                // can be picked again straight away.
+                selectDistrict = -1;
+                mWards = null;
+                selectWard = -1;
+                txtMechanicDistrict.setText(null);
+                txtMechanicWard.setText(null);
+                break;
+            case R.id.txt_mechanic_ward:
+                // The district and its ward list are kept, so another ward can be chosen.
+                selectWard = -1;
+                txtMechanicWard.setText(null);
+                break;
+        }
+        return true;
+    }
+
     @OnClick(R.id.txt_certificate_job)
     protected void selectJob(TextView view) {
         getJobs();
@@ -471,6 +514,25 @@
         }
     }
 
+    @OnLongClick(R.id.txt_certificate_job)
+    protected boolean clearJob() {
+        // Clearing the job also clears its level, because a level has no meaning without a job.
+        // The level field then reports the missing job again when tapped.
+        selectedJob = null;
+        jobLevel = -1;
+        txtCertificateJob.setText(null);
+        txtCertificateLevel.setText(null);
+        return true;
+    }
+
+    @OnLongClick(R.id.txt_certificate_level)
+    protected boolean clearLevel() {
+        // The job stays selected, so a level can be chosen again from its range.
+        jobLevel = -1;
+        txtCertificateLevel.setText(null);
+        return true;
+    }
+
     private boolean validate() {
         // Checks run in a fixed order and only the first failure is shown. The required fields are
         // username, name, gender, birthday, city, phone and email, and the email must also pass
@@ -648,7 +710,8 @@
         if (!StringUtil.isEmpty(certificateNumber)) {
             params.put("job_certification_number", certificateNumber);
         }
-        // A level of -1 after a job change, or no level chosen at all, is omitted.
+        // A level of -1 after a job change, after the job or level is cleared, or with no level
+        // chosen at all, is omitted.
         if (certificateLevel > 0) {
             params.put("job_certification_level", String.valueOf(certificateLevel));
         }
